When a "path:" link in a node description cannot be turned into a datamodel URI, the conversion in HyperlinkUtils just returns null. There are five possible reasons: wrong scheme, no matching node, a match that is not a data node, resolution throwing, or no owning project. Callers cannot tell them apart, so the problem they show the user is vague.

The conversion should also be able to report why it failed. When resolution throws, it should hand back the original status. Existing callers that only want the URI or null must keep working exactly as they do now.

The conversion works in three steps. It checks that the location starts with the "path:" prefix. It resolves the remainder against the given data node through makePathAbsolute. Then it looks up the owning project through getProjectName and builds "datamodel://" + projectName + "?" + absolutePath. Every step that can fail turns into the same result, a plain null, and the javadoc lists the failures together as "invalid arguments, node not found, or project not resolved".

That is the gap. The description view probably shows a problem through logAndShowProblem when the returned URI is null. At that point it only knows that something went wrong. It cannot tell a typo in the path from a link in an unopened project, or from a path that names a schema node rather than a data node. In the one case where a real OperationStatus exists, when getNodesByPath throws InvalidOperationException, the status is logged inside makePathAbsolute and then dropped. The caller could have shown it directly, but it never gets it.

The helper can also fail in five separate ways today. One is the scheme check. Three sit inside makePathAbsolute: an empty or null pointer array, a first match whose getNodeAsINode is not an IDataNode, and the caught exception. The last is getProjectName returning null, when the project manager is not initialized or the model has no project. These five conditions become the failure kinds.

I want a small result type next to the existing helper, not a change to its signature. convertDataModelToNodeUriHandler is public and returns a String, and at least the description property section relies on getting a URI or null. So that method stays, and its body simply asks the new conversion for its URI. The new public entry point, convertDataModelLink, returns a nested NodeUriConversion. It holds either the URI or a Failure enum value. For the resolution error it also holds the OperationStatus taken from the exception. A caller that wants a better message can switch on getFailure(), or pass getStatus() on to logAndShowProblem when it is present.

I considered throwing an exception with a status instead of returning a result object. That would force every existing caller into try/catch for ordinary outcomes like a wrong scheme, and it does not fit how the file treats these cases now. The file's own comments call an unsupported scheme a null result, "not an exception". I also considered building an OperationStatus for every failure. That would need new localized texts in the generated NLS class, which this helper should not create. An enum leaves wording to the callers, which already own their dialogs.

makePathAbsolute changes from returning a String to returning a NodeUriConversion, so each of its three failure branches can name itself. When it succeeds, the object carries the absolute path in its URI slot. This is only an intermediate value. convertDataModelLink reads it back through getUri() and builds the final URI from it, and makePathAbsolute is private, so the shortcut never leaks out. I note this in its javadoc so nobody mistakes the value for a real URI.

The order of the checks, and what is logged, must stay exactly as today. The scheme is checked first. Then the path is resolved, and a thrown InvalidOperationException is still logged through ErrorLog.INSTANCE.log(e.getStatus()) before the failure is returned. The project is looked up last. So a link with a bad path in a model without a project still reports the path problem, as the null path did before. Making the check into two branches does not change which inputs fail: a null array or an empty one is NODE_NOT_FOUND, and a non-data first match is NOT_A_DATA_NODE. Only the first match is looked at, as before.

There is one subtle edge. Today, if pointer[0].getPath() returned null, makePathAbsolute returned null and the whole conversion gave null. If I wrapped that null path in a success, isSuccessful() would be true and the final string would become "datamodel://P?null", which is a real change in behaviour. So I read the path first and treat null as NODE_NOT_FOUND. The legacy method then still returns null for that input.

Take two examples. First, "file:notes.txt" on any node. Today the prefix check fails and the result is null. With the new code, convertDataModelToNodeUriHandler still returns null. convertDataModelLink returns a result whose getUri() is null, whose getFailure() is UNSUPPORTED_SCHEME and whose getStatus() is null. Second, "path:Foo/Bar", where the first match is a data node whose getPath() gives "/X/Foo/Bar", in a project named "P". Today that yields "datamodel://P?/X/Foo/Bar". Afterwards the legacy method yields the same string, and the new method reports success with that URI and no failure.

The nested class is public and final. Its constructor and its factories, succeeded and failed, are private, so only HyperlinkUtils can create results. Java lets the outer class reach a nested class's private members. isSuccessful() is defined as "no failure recorded", and getStatus() is documented as present only for RESOLUTION_ERROR. No imports are needed, because OperationStatus is already imported and used here.

Tests should pin down each of the five failure kinds through convertDataModelLink. They should check that the RESOLUTION_ERROR result carries the same status the exception gave, and that the error log still receives it once. For each of the five inputs, convertDataModelToNodeUriHandler should still return null, and a valid link should produce the identical "datamodel://" string. A test where getPath() returns null should confirm the legacy method returns null and not a string ending in "?null".

Callers do not need to change now. The description section can move to the richer result later, and the URI handlers, which only call logAndShowProblem, are not affected. The javadoc of the legacy method gains a pointer to the new method so readers know where the failure reason is available.

@@ -30,6 +30,74 @@
     private static final String DATAMODEL_URI_PREFIX = "path:";
 
     /**
+     * Outcome of converting a "path:" link into a node URI. Holds either the converted URI or
+     * the reason why no URI could be produced.
+     */
+    public static final class NodeUriConversion {
+        /**
+         * The reasons why a link could not be converted.
+         */
+        public enum Failure {
+            /** The link does not start with the "path:" scheme. */
+            UNSUPPORTED_SCHEME,
+            /** The path matches no node. */
+            NODE_NOT_FOUND,
+            /** The first node matched by the path is not a data node. */
+            NOT_A_DATA_NODE,
+            /** Resolving the path threw; see {@link NodeUriConversion#getStatus()}. */
+            RESOLUTION_ERROR,
+            /** The project manager is not initialized or the model belongs to no project. */
+            NO_PROJECT
+        }
+
+        private final String uri;
+        private final Failure failure;
+        private final OperationStatus status;
+
+        private NodeUriConversion(String uri, Failure failure, OperationStatus status) {
+            this.uri = uri;
+            this.failure = failure;
+            this.status = status;
+        }
+
+        private static NodeUriConversion succeeded(String uri) {
+            return new NodeUriConversion(uri, null, null);
+        }
+
+        private static NodeUriConversion failed(Failure failure, OperationStatus status) {
+            return new NodeUriConversion(null, failure, status);
+        }
+
+        /**
+         * @return the converted URI, or null if the conversion failed
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * @return the reason of the failure, or null if the conversion succeeded
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the status of the resolution error, only set for {@link Failure#RESOLUTION_ERROR}
+         */
+        public OperationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if a URI was produced
+         */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+    }
+
+    /**
      * Logs the given error status and displays it to the user.
      * 
      * @param status
@@ -57,27 +125,45 @@
      * @return a URI of the format datamodel://projectName?nodePath, or
      *         null in case the passed arguments where invalid or the
      *         node could not be found or the project not be resolved.
+     *         Use {@link #convertDataModelLink(IDataNode, String)} to learn
+     *         why a link could not be converted.
      */
     public static String convertDataModelToNodeUriHandler(
             final IDataNode dataNode, final String location) {
-        // Only "path:" links are converted. Any other scheme gives null, not an exception.
+        return convertDataModelLink(dataNode, location).getUri();
+    }
+
+    /**
+     * Converts the URI handled by {@link DataModelHyperlinkHandler} to an
+     * URI handled by {@link NodeUriHandler} and reports why it failed, if it did.
+     * 
+     * @param dataNode
+     *            the data node used for evaluation of the passed URI
+     * @param location
+     *            an URI of the format path:nodeToJump
+     * @return the conversion result, never null. On success it holds a URI of
+     *         the format datamodel://projectName?nodePath.
+     */
+    public static NodeUriConversion convertDataModelLink(
+            final IDataNode dataNode, final String location) {
+        // Only "path:" links are converted. Any other scheme is a failure, not an exception.
         if (!location.startsWith(DATAMODEL_URI_PREFIX)) {
-            return null;
+            return NodeUriConversion.failed(NodeUriConversion.Failure.UNSUPPORTED_SCHEME, null);
         }
         // For example, "path:Foo/Bar" leaves "Foo/Bar", which is resolved relative to dataNode.
         final String path = location.substring(DATAMODEL_URI_PREFIX.length());
 
-        final String absolutePath = makePathAbsolute(dataNode, path);
-        if (absolutePath == null) {
-            return null;
+        final NodeUriConversion resolved = makePathAbsolute(dataNode, path);
+        if (!resolved.isSuccessful()) {
+            return resolved;
         }
 
         final String projectName = getProjectName(dataNode);
         if (projectName == null) {
-            return null;
-        }
-
-        return "datamodel://" + projectName + "?" + absolutePath;
+            return NodeUriConversion.failed(NodeUriConversion.Failure.NO_PROJECT, null);
+        }
+
+        return NodeUriConversion.succeeded("datamodel://" + projectName + "?" + resolved.getUri());
     }
 
     /**
@@ -96,21 +182,29 @@
     }
 
     /**
-     * Resolves the path relative to dataNode and returns the absolute path of the first match.
-     * Returns null if nothing matches, if the first match is not a data node, or if resolution
-     * throws; the throw is logged.
-     */
-    private static String makePathAbsolute(IDataNode dataNode, final String path) {
+     * Resolves the path relative to dataNode. On success the result carries the absolute path
+     * of the first match in place of a URI; it is only an intermediate value. Fails if nothing
+     * matches, if the first match is not a data node, or if resolution throws; the throw is
+     * logged and its status kept in the result.
+     */
+    private static NodeUriConversion makePathAbsolute(IDataNode dataNode, final String path) {
         try {
             PathPointer pointer[] = dataNode.getNodesByPath(path, null);
-            if (pointer == null || pointer.length < 1 || !(pointer[0].getNodeAsINode() instanceof IDataNode)) {
-                return null;
+            if (pointer == null || pointer.length < 1) {
+                return NodeUriConversion.failed(NodeUriConversion.Failure.NODE_NOT_FOUND, null);
             }
-            return pointer[0].getPath();
+            if (!(pointer[0].getNodeAsINode() instanceof IDataNode)) {
+                return NodeUriConversion.failed(NodeUriConversion.Failure.NOT_A_DATA_NODE, null);
+            }
+            final String absolutePath = pointer[0].getPath();
+            if (absolutePath == null) {
+                return NodeUriConversion.failed(NodeUriConversion.Failure.NODE_NOT_FOUND, null);
+            }
+            return NodeUriConversion.succeeded(absolutePath);
 
         } catch (InvalidOperationException e) {
             ErrorLog.INSTANCE.log(e.getStatus());
-            return null;
+            return NodeUriConversion.failed(NodeUriConversion.Failure.RESOLUTION_ERROR, e.getStatus());
         }
     }
 }
